Make argument errors from Decoder2 say what was wrong. Today a bad index or count yields only the parameter name, with neither the value nor the limit, and a null fallback is rejected without any name. Two mistakes are not reported at all: a count so large that index plus count overflows passes the range check, and convert spins forever when the char range cannot hold what is counted for zero bytes. Both should raise the usual out-of-range exception. Messages should still start with the parameter name, exception types should stay, and valid calls should behave as before.

The range checks here reject bad arguments with an ArgumentOutOfRangeException2 that carries only a word such as byteCount. That tells the reader which argument failed, but not what it was, nor what it was measured against. With a start index and a count both in play, that is the part needed to find the wrong caller. The null check in setFallback is weaker still, because it throws ArgumentNullException2 with no argument, while the checks on bytes and chars pass the name.

Two faults also slip past the checks. The count tests add the index to the count and compare the sum with the array length. Once that sum passes the int maximum it wraps to a negative number, the comparison is false, and the bad count goes on to the decoding code. Any failure then comes later and probably as something less clear than an argument error. The same shape appears for charCount in convert and for byteCount in the byte check.

The other fault is in the convert loop. It counts chars, stops if they fit in charCount, and otherwise clears flush and halves the byte count. Halving zero gives zero, so if the count for zero bytes is still above charCount, the loop asks the same question forever. That takes a subclass that reports chars for empty input, for instance from state held over from an earlier call. Nothing in the loop rules this out, and a hang is the worst way to learn that the output range is too small.

For the ranges I want one private index check and one private count check, shared by the byte and char sides, so the wording and the comparison cannot drift apart. The count check takes the number of elements left from the start index. Since the index is always validated first, length minus index is at least one and cannot overflow. I considered widening the sum to long, but the remaining room is exactly the number the message should quote, so subtracting serves both ends. A negative count gets its own wording, because quoting the remaining room would only distract there.

Take a ten-byte array, byteIndex 4 and byteCount 8. Today the text handed to the exception is just byteCount; afterwards it is "byteCount: 8 exceeds the 6 elements from the start index". With byteCount at 2147483647 and the same index, the sum wraps to -2147483645, ten is not less than that, and the check passes today. Afterwards the count is compared with 6 and rejected. A count of exactly 6 is accepted under both forms, and so is a count of 0.

In the loop, the condition for giving up needs care. Zero bytes alone is not enough, because a pass with flush on may count differently from one with flush off, and DoubleByteDecoder does supply its own flush-taking countChars. Suppose byteCount is 0, charCount is 0, the flushing pass counts 1 and the next pass counts 0. That call finishes today and must go on doing so. So I stop only when the byte count is zero and flush is already off, since the next pass would then have identical arguments. With byteCount 4, flush off and a steady count of 1 for zero bytes, the loop tries 4, 2, 1 and 0 and then throws, where today it repeats 0 without end. By then bytesUsed and charsUsed hold the last attempt and completed is untouched, which seems acceptable for a failed call.

The exception types stay as they are, and each message still opens with the parameter name, so a log search on that name keeps working. Code that compares the whole text with the bare name would notice the difference; I think that is unlikely, but it has to be checked, along with whether the exception class adds its own wording around the string. The description of convert also needs a sentence on the new failure, since halving no longer always ends in a fit.

Tests should pin the last accepted and first rejected index and count, a negative value, an empty array, and a wrapping count on both the byte and char sides. For convert, a small stub decoder that counts one char for zero bytes should raise the charCount error under a timeout, and a second stub that does so only while flushing should still complete.

@@ -32,7 +32,7 @@
 
     public void setFallback(EncoderFallback2 fallback) {
         if (fallback == null) {
-            throw new ArgumentNullException2();
+            throw new ArgumentNullException2("fallback");
         }
         this.fallback = fallback;
         // Clearing the buffer makes the next getFallbackBuffer call build one from the new
@@ -84,15 +84,14 @@
      * Starts with all byteCount bytes and halves that count until the chars it yields fit in
      * charCount, then decodes that prefix; for example, 10 bytes yielding 6 chars into room for 4
      * are retried at 5 bytes and so on. Flush applies only if the whole input fits, because it is
-     * turned off on the first retry.
+     * turned off on the first retry. If even zero bytes yield more chars than charCount, no prefix
+     * can fit and an ArgumentOutOfRangeException2 for charCount is thrown.
      */
     public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
         checkByteBuffer(bytes, byteIndex, byteCount);
         checkCharBuffer(chars, charIndex);
 
-        if (charCount < 0 || chars.length < charIndex + charCount) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCount("charCount", charCount, chars.length - charIndex);
 
         // Do conversion
         bytesUsed[0] = byteCount;
@@ -101,6 +100,13 @@
             charsUsed[0] = countChars(bytes, byteIndex, bytesUsed[0], flush);
             if (charsUsed[0] <= charCount)
                 break;
+
+            // With no bytes left to drop and flush already off, a retry would only repeat this
+            // count.
+            if (bytesUsed[0] == 0 && !flush) {
+                throw new ArgumentOutOfRangeException2("charCount: " + charCount + " is below the "
+                        + charsUsed[0] + " chars counted for zero bytes");
+            }
 
             flush = false;
             bytesUsed[0] >>= 1; // halve the byte count and retry
@@ -119,9 +125,7 @@
         }
         // charIndex must point at an existing slot, so even a zero-length write needs a nonempty
         // array.
-        if (charIndex < 0 || chars.length <= charIndex) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
+        checkIndex("charIndex", charIndex, chars.length);
     }
 
     private void checkByteBuffer(byte[] bytes, int byteIndex, int byteCount) {
@@ -130,11 +134,28 @@
         }
         // byteIndex must point at an existing byte, and byteIndex + byteCount must not run past
         // the end.
-        if (byteIndex < 0 || bytes.length <= byteIndex) {
-            throw new ArgumentOutOfRangeException2("byteIndex");
+        checkIndex("byteIndex", byteIndex, bytes.length);
+        checkCount("byteCount", byteCount, bytes.length - byteIndex);
+    }
+
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || length <= index) {
+            throw new ArgumentOutOfRangeException2(name + ": " + index
+                    + " is not a valid index for array length " + length);
         }
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
-            throw new ArgumentOutOfRangeException2("byteCount");
+    }
+
+    /**
+     * The start index must be checked first. Taking the elements left from it, rather than adding
+     * index and count, keeps a huge count from overflowing and passing.
+     */
+    private static void checkCount(String name, int count, int available) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2(name + ": " + count + " is negative");
+        }
+        if (available < count) {
+            throw new ArgumentOutOfRangeException2(name + ": " + count + " exceeds the "
+                    + available + " elements from the start index");
         }
     }
 }
